On the pack info screen, once the download progress bar has been shown, a pack that goes back to "not downloaded" leaves the bar up and the download button hidden. The button should come back in the bar's place, so the user can start the download again.

initDownLoad shows one of several states by changing the same two views, downText and pro. With status 1 it hides downText and shows pro. With status 0 it sets the text, background and click listener of downText but touches neither view's visibility. That is enough on a fresh screen, where the layout probably starts with the button visible and the bar hidden. It is not enough when the method runs again on a screen that has already been through status 1. The catch block sets the same three things and has the same gap.

Take a pack at status 1 with progress 40. downText is GONE and pro is VISIBLE at 40. If the status then becomes 0 and the method runs again, downText gets the text "点击下载" and a listener but stays GONE, and the bar stays at 40, so the user sees a frozen download and has nothing to tap. With the new code the same sequence ends with downText VISIBLE and pro GONE. If reading the state throws while the bar is up, the present fallback prepares a button nobody can see; the new one shows it.

Status 0 and the catch block want exactly the same view state, so I put it in one private method, showDownLoadButton, and call it from both. Adding the two visibility calls to each branch would also work, but the duplicated lines are how both came to miss the same thing. Resetting the visibilities at the top of initDownLoad is less safe, because a status other than 0 or 1 matches neither inner branch today and would then start changing the views. The old progress value on the hidden bar does no harm, since the status 1 branch sets the progress again whenever it shows the bar.

The status 1 and "已下载" branches keep their behaviour. Whether the downloader really reports status 0 after a failed download still has to be checked, but this screen should draw that state correctly either way. The existing tests already build this activity through Robolectric with an intent, so a test can start from a bean with status 1, move it to status 0, and assert that the button is visible with "点击下载" and the bar is gone. Going back to status 1 should then hide the button again.

@@ -176,15 +176,14 @@
 			// statuses leave the views unchanged. A stored entry shows "已下载".
 			if("".equals(PreferencesManager.getString("gifflag", mGifListBean.getTitle(), ""))){
 				if(mGifListBean.getStatus() == 1){
+					// The bar takes the button's place until showDownLoadButton swaps them back.
 					downText.setVisibility(View.GONE);
 					pro.setVisibility(View.VISIBLE);
 					pro.setProgress(mGifListBean.getDownPrgress());
 					downText.setBackgroundResource(R.drawable.btn_userlogin);
 					downText.setOnClickListener(this);
 				}else if(mGifListBean.getStatus() == 0){
-					downText.setText("点击下载");
-					downText.setBackgroundResource(R.drawable.btn_userlogin);
-					downText.setOnClickListener(this);
+					showDownLoadButton();
 				}
 			}else{
 				downText.setText("已下载");
@@ -195,10 +194,20 @@
 
 		}catch(Exception e){
 			// Any exception while reading state falls back to the plain download button.
-			downText.setText("点击下载");
-			downText.setBackgroundResource(R.drawable.btn_userlogin);
-			downText.setOnClickListener(this);
-		}
+			showDownLoadButton();
+		}
+	}
+	
+	/**
+	 * Shows the download button and hides the progress bar, which may still be up from an earlier
+	 * download state.
+	 */
+	private void showDownLoadButton() {
+		pro.setVisibility(View.GONE);
+		downText.setVisibility(View.VISIBLE);
+		downText.setText("点击下载");
+		downText.setBackgroundResource(R.drawable.btn_userlogin);
+		downText.setOnClickListener(this);
 	}
 
 	public void initHandler(){
